Deleting validation items for several constraint keys can be requested in one call, but there is no equivalent for several constraint signatures, several records of one table, or several constraints on one record node. Callers have to loop over the single-item factories, and a wrong schema node goes unnoticed whenever the collection happens to be empty.

Offer set-based variants for these three cases. Each should give one delete action per element in iteration order, and an empty result for an empty set. Wrong nodes must be rejected as today, even for an empty set. Existing factories must keep their behaviour and messages.

The factories here come in two shapes. Most return one delete action for one target: a constraint signature, a record of a table, or a constraint on a node inside a record. Only forConstraints takes a set, and its comment promises one action per key, in the set's iteration order, with an empty list for an empty set. Anything else that comes in numbers has to be looped over by the caller.

The plural shape already fits how the program consumes these actions: PvrDifferenceVisitor hands the result of forConstraints straight to its action dispatcher, and PvrActionForTableRef does the same with its action container. A caller with several signatures, records or record-node constraints should be able to do likewise. So the new factories should return the same Iterable of PvrActionDeleteValidationItem, and nothing on the receiving side should have to learn a new type.

There is a second, subtler reason to do this in the factory class. forRecord and forConstraintInRecordNode validate their nodes on each call, so a caller's loop only validates when it has at least one element. A caller that passes a field node instead of a table node gets away with it as long as there is nothing to delete, and fails only once the data changes. A wrong node is a programming mistake, and whether it is reported should not depend on the data.

I therefore want three additions: byConstraintSignatures for a set of signature strings, forRecords for a table node and a set of primary keys, and forConstraintsInRecordNode for a fixed record node and a set of constraint keys. Their names and parameter order follow the single versions, with the element parameter replaced by the set. In the last one, includeDescendants stays a single flag that applies to every action built, which is what a caller looping with a constant flag gets now.

The alternative would be one action that deletes a whole set at once. That needs new concrete subclasses and a different deletion condition, and it would change the granularity at which the dispatcher sees work. One action per element reuses PvrActionDeleteForRecordConstraints and PvrActionDeleteForRecordNodeConstraint exactly as they are. If many small deletes ever prove too slow, a combined action could still be placed behind the same factory signatures, since they promise only an Iterable.

I choose Set rather than Collection for the parameter, because forConstraints does so and because a repeated element would only produce a redundant delete. For strings the set removes duplicates by value; for PrimaryKey it probably does too, though that rests on its own equality. The lists are built eagerly, so altering the set after the call does not affect the actions already made.

The table-node check with its message is written out in forConstraintsInTableNode, forRecord and forConstraintInRecordNode. Adding two more copies would be the wrong direction, so I move it into a private checkTableNode, and put the pair of checks for record nodes into checkTableAndRecordNodes. The order matters: when both nodes are wrong, the present code complains about the table node first, and a comment says so. The second helper calls the first before looking at the record node, and the comment moves along with it. The exception type and both message texts are carried over character for character.

Take a node that is not a table node, at path /root/orders/id, and an empty set of record keys. Today a caller looping over the set never reaches forRecord, so nothing happens and the mistake stays hidden. With forRecords, the check runs before the loop and throws IllegalArgumentException with the text "The given node must be a table node :/root/orders/id", assuming the path formats that way. Calling forRecord directly with that node gives this same message both before and after.

Now take a proper table node and a LinkedHashSet holding keys k1 and k2. Today that takes two forRecord calls, each checking the same node again, and two additions by the caller. forRecords checks the node once and returns two actions, the first for k1 and the second for k2. The same table node with an empty set returns an empty iterable, which a caller can pass on without a special case. For signatures there is no node to check, so byConstraintSignatures simply delegates to byConstraintSignature for each string.

In the two node-based plural factories I construct the actions directly inside the loop instead of calling the single factory. Delegating would repeat the check for every element, and it would still need the explicit check in front for the empty case. The cost is that the constructor call appears twice per kind, which is acceptable for a one-line expression.

Nothing about existing callers changes. PvrPlanContext still calls byConstraintSignature with one signature, and the record deletion code still gets a single action from forRecord. No new import is needed, since ArrayList and Set already serve forConstraints. The description at the top of the class should gain a sentence on the set-based factories, including the fact that given nodes are checked even for an empty set, because that is the part a reader would not guess.

Tests should pin down the number and order of actions for a two-element ordered set in each new factory, and the empty result for an empty set with valid nodes. They should also assert that forRecords and forConstraintsInRecordNode throw for a wrong node when the set is empty. One more case is worth having for the moved checks: with both nodes wrong, forConstraintInRecordNode and its plural must both report the table node, with the message unchanged.

@@ -3,6 +3,8 @@
  * delete to build. The static methods check that the given schema node is a table node before
  * creating a subclass; the record-node variant also checks that the inner node lies in a table.
  * The constraint-based factories build delete actions keyed by a constraint signature string.
+ * The factories that take a set build one action per element; the nodes they are given are
+ * checked once, even when the set is empty.
  * needToBeExecuted lets callers skip the action when there can be nothing to delete: an empty
  * scope, a validation dataset that is not yet initialized, or zero items counted across all
  * severities.
@@ -23,8 +25,7 @@
 {
 	public static PvrActionDeleteValidationItem forConstraintsInTableNode(PvrAbstractPersistenceScope aPersistence, SchemaNode aTableNode)
 	{
-		if (!aTableNode.isTableNode())
-			throw new IllegalArgumentException("The given node must be a table node :" + aTableNode.getPathInSchema().format());
+		checkTableNode(aTableNode);
 		return new PvrActionDeleteForTableConstraints(aPersistence, aTableNode);
 	}
 
@@ -37,6 +38,19 @@
 	public static PvrActionDeleteValidationItem byConstraintSignature(PvrAbstractPersistenceScope aPersistence, String constraintSignture)
 	{
 		return new PvrActionDeleteForConstraint(aPersistence, constraintSignture);
+	}
+
+	/**
+	 * Creates one action per signature, in the set's iteration order; an empty set yields an empty list.
+	 */
+	public static Iterable<PvrActionDeleteValidationItem> byConstraintSignatures(PvrAbstractPersistenceScope aPersistence, Set<String> someConstraintSignatures)
+	{
+		ArrayList<PvrActionDeleteValidationItem> result = new ArrayList<>();
+		for (String signature : someConstraintSignatures)
+		{
+			result.add(byConstraintSignature(aPersistence, signature));
+		}
+		return result;
 	}
 
 	/**
@@ -54,25 +68,67 @@
 
 	public static PvrActionDeleteValidationItem forRecord(PvrAbstractPersistenceScope aPersistence, SchemaNode aTableNode, PrimaryKey aRecordKey)
 	{
-		if (!aTableNode.isTableNode())
-			throw new IllegalArgumentException("The given node must be a table node :" + aTableNode.getPathInSchema().format());
+		checkTableNode(aTableNode);
 		return new PvrActionDeleteForRecordConstraints(aPersistence, aTableNode, aRecordKey);
+	}
+
+	/**
+	 * Creates one action per record key of the given table, in the set's iteration order; an
+	 * empty set yields an empty list. The table node is checked even when the set is empty.
+	 */
+	public static Iterable<PvrActionDeleteValidationItem> forRecords(PvrAbstractPersistenceScope aPersistence, SchemaNode aTableNode, Set<PrimaryKey> someRecordKeys)
+	{
+		checkTableNode(aTableNode);
+
+		ArrayList<PvrActionDeleteValidationItem> result = new ArrayList<>();
+		for (PrimaryKey recordKey : someRecordKeys)
+		{
+			result.add(new PvrActionDeleteForRecordConstraints(aPersistence, aTableNode, recordKey));
+		}
+		return result;
 	}
 
 
 
 	static public PvrActionDeleteValidationItem forConstraintInRecordNode(PvrAbstractPersistenceScope aPersistence, SchemaNode aTableNode, PrimaryKey aRecordKey, SchemaNode aRecordNode, ConstraintKey aConstraint, boolean includeDescendants)
 	{
-		if (!aTableNode.isTableNode())
-			throw new IllegalArgumentException("The given node must be a table node :" + aTableNode.getPathInSchema().format());
-		// Checked after the table node, so a non-table first argument is the error reported first.
-		if (!aRecordNode.isTableOccurrenceNode())
-			throw new IllegalArgumentException("The given record node must be a node inside a table :" + aRecordNode.getPathInSchema().format());
+		checkTableAndRecordNodes(aTableNode, aRecordNode);
 
 		return new PvrActionDeleteForRecordNodeConstraint(aPersistence, aTableNode, aRecordKey, aRecordNode, aConstraint, includeDescendants);
 	}
 
+	/**
+	 * Creates one action per constraint key for the given record node, in the set's iteration
+	 * order; an empty set yields an empty list. Both nodes are checked even when the set is
+	 * empty, and includeDescendants applies to every action.
+	 */
+	public static Iterable<PvrActionDeleteValidationItem> forConstraintsInRecordNode(PvrAbstractPersistenceScope aPersistence, SchemaNode aTableNode, PrimaryKey aRecordKey, SchemaNode aRecordNode, Set<ConstraintKey> someConstraints, boolean includeDescendants)
+	{
+		checkTableAndRecordNodes(aTableNode, aRecordNode);
 
+		ArrayList<PvrActionDeleteValidationItem> result = new ArrayList<>();
+		for (ConstraintKey key : someConstraints)
+		{
+			result.add(new PvrActionDeleteForRecordNodeConstraint(aPersistence, aTableNode, aRecordKey, aRecordNode, key, includeDescendants));
+		}
+		return result;
+	}
+
+
+
+	private static void checkTableNode(SchemaNode aTableNode)
+	{
+		if (!aTableNode.isTableNode())
+			throw new IllegalArgumentException("The given node must be a table node :" + aTableNode.getPathInSchema().format());
+	}
+
+	private static void checkTableAndRecordNodes(SchemaNode aTableNode, SchemaNode aRecordNode)
+	{
+		checkTableNode(aTableNode);
+		// Checked after the table node, so a non-table first argument is the error reported first.
+		if (!aRecordNode.isTableOccurrenceNode())
+			throw new IllegalArgumentException("The given record node must be a node inside a table :" + aRecordNode.getPathInSchema().format());
+	}
 
 	PvrActionDeleteValidationItem(PvrAbstractPersistenceScope aPersistence)
 	{
